If the server stops less than 30 seconds after a case is opened, the case's timeout delivery never runs and its drops are lost, even though the case was already paid for. The server needs a way to hand over every pending case at once during shutdown.

Right now an opened case is held in the map until one of three things happens. The client claims it through deliver with its name. The ServerThread task scheduled in register fires after TIMEOUT_TICKS and calls deliver(id, null). Or the owner logs out and deliverAllOf hands over that player's entries. Nothing covers a server stop. If the server goes down at, say, 200 ticks after register, the 600‑tick timeout task never runs and the entry just disappears with the JVM. The player keeps nothing for the price already charged.

I want one public entry point that drains the whole map, meant to be called from the server‑stopping hook. deliverAllOf already has the correct iteration: remove the entry through the iterator first, then call handOver. That order keeps a late timeout task or a claim packet from giving the items a second time. So I'm moving that loop into a private drain(owner) helper, where a null owner means "every entry". deliverAllOf then calls drain(playerName), and the new deliverAll calls drain(null). I'm not writing a second loop, and I'm not calling deliver for each key, because drain already gets the same single‑delivery guarantee from Iterator.remove.

One edge case. Today deliverAllOf(null) matches nothing, because p.owner.equals(null) is false. Sharing the helper would quietly turn that into "deliver everyone's cases". To keep that behaviour, deliverAllOf returns early when playerName is null. The logout caller always passes a real name, so it sees no difference. During shutdown, handOver still resolves the player by name first. For an owner who is already offline it falls back to the stored entity, just as the timeout path does today. The class comment says only a claim or a timeout ends an entry, so I'm updating it to mention the stop path as well. The stopping event elsewhere still has to be wired to call deliverAll. A test should register two cases for different players, call deliverAll, and check that the map is empty, that each drop is handed over once, and that a later deliver(id, null) does nothing.

@@ -16,8 +16,9 @@
 import ru.garrarel.mods.shop.server.handlers.packets.PacketOpenCaseHandlerServer;
 
 /**
- * Отложенная выдача открытых кейсов. Запись хранится до запроса клиента либо
- * до таймаута, после чего предметы выдаются через handOver.
+ * Отложенная выдача открытых кейсов. Запись хранится до запроса клиента,
+ * до таймаута либо до остановки сервера (deliverAll), после чего предметы
+ * выдаются через handOver.
  */
 public final class PendingCases {
     private PendingCases() {}
@@ -89,13 +90,27 @@
 
     /** Выдать разом все pending кейсы конкретного игрока. */
     public static void deliverAllOf(String playerName) {
+        if (playerName == null) return;
+        drain(playerName);
+    }
+
+    /**
+     * Выдать все pending кейсы всех игроков — при остановке сервера задачи
+     * таймаута на ServerThread уже могут не выполниться.
+     */
+    public static void deliverAll() {
+        drain(null);
+    }
+
+    /** Выдать и удалить записи владельца owner (null — все записи). */
+    private static void drain(String owner) {
         // This iterates the map's weakly consistent view. Iterator.remove deletes the entry before
         // the hand-over, so the timeout task later finds nothing.
         Iterator<Map.Entry<Long, Pending>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Long, Pending> e = it.next();
             Pending p = e.getValue();
-            if (!p.owner.equals(playerName)) continue;
+            if (owner != null && !p.owner.equals(owner)) continue;
             it.remove();
             handOver(p);
         }
